Releasing a finger anywhere after pressing the delete-playlist button deletes every downloaded playlist item, even if the finger was dragged off the button first. A cancelled touch also leaves the text dimmed. Deletion should only happen on a real release over the button.

In onTouch, ACTION_DOWN dims the delete button's text and ACTION_MOVE sets it back to white. ACTION_UP then always posts the DeletePlaylistDownloads event, schedules the storage recalculation and logs the "delete_playlist" tracking event. It never checks where the release happened. A user who presses the button, changes their mind and slides away still loses all their downloads. The method returns true for every action, so the button's own click handling never runs. The usual "release outside means no click" rule is therefore never applied. ACTION_CANCEL has no case at all. If a parent, probably the scrolling settings layout, takes over the gesture, the text stays at white_thirty.

The plainest fix keeps the hand-written touch handling and adds the missing bounds check. I could instead return false and move the deletion into a click listener. That would change how the fragment wires the button and would drop the custom colouring contract the comments describe, so I keep the fix inside onTouch. In ACTION_UP, I restore the white colour first, whatever the outcome. Then I test event.getX() and event.getY() against 0, v.getWidth() and v.getHeight(), and break out early when the point lies outside. The delete request, the delayed recalculation and the tracking event then happen only for a release over the button. A new ACTION_CANCEL case restores white and does nothing else. The closing comment names cancel as an unhandled action, so it has to change.

Take a 300 by 48 button as an example. A release at x=150, y=20 deletes and logs exactly as today. A release at x=150, y=-80 deletes and logs today, but with the new lines it only resets the colour. The edges x=0 and x=300 still count as inside. An ACTION_CANCEL after ACTION_DOWN now leaves white text instead of white_thirty, and it posts no event. Tests should pin down that no DeletePlaylistDownloads is posted for an outside release or a cancel, and that an inside release still posts it.

@@ -162,9 +162,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                AudioSettingsFragment fragment = (AudioSettingsFragment) view;
+                fragment.deletePlaylistButton.setTextColor(fragment.getResources().getColor(R.color.white));
+                // A release outside the button's bounds ends the press without deleting anything.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    break;
+                }
                 App.instance.getApplicationComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.DeletePlaylistDownloads());
-                AudioSettingsFragment fragment = (AudioSettingsFragment) view;
-                fragment.deletePlaylistButton.setTextColor(fragment.getResources().getColor(R.color.white));
                 // A Handler built with no arguments uses the current thread's looper, so the
                 // storage recalculation is posted there one second after the delete request.
                 new Handler().postDelayed(() -> App.instance.getApplicationComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.CalculateUsedStorage()), 1000L);
@@ -193,8 +197,14 @@
                 }
                 break;
             }
-        }
-        // Returning true consumes every touch event, including unhandled actions such as cancel,
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture only restores the colour and never requests the deletion.
+                AudioSettingsFragment fragment = (AudioSettingsFragment) view;
+                fragment.deletePlaylistButton.setTextColor(fragment.getResources().getColor(R.color.white));
+                break;
+            }
+        }
+        // Returning true consumes every touch event, including unhandled actions,
         // so the button's own click handling never runs.
         return true;
     }
